The material-store and similar-material openers in the photo editor router give up silently when the activity is null or already finishing. A caller that, for example, sends a statistics event or waits for a result under a request code cannot tell whether the Flutter page was actually requested or quietly skipped. Both methods should report whether they handed the route to the Flutter bridge. Existing calls that ignore the outcome must keep compiling and behave exactly as today, with the same routes and parameters sent. The help page opener stays as it is.

Today `openMaterialStore` and `openMaterialSimilar` both start with the same guard: `if (null == context || context.isFinishing()) return;`. Both methods are `void`, so the guard's outcome disappears. A caller passing an activity in the middle of closing gets no page and no signal. Some callers pass a request code, such as `requestCode` in the statistics code or the 100/101/102 values in the router tests. They may then wait for a result that never arrives, or record an "opened" event for a page that never opened. The failure is legitimate and harmless in itself. What is missing is any way for the caller to learn about it.

I want each method to return a `boolean`. It returns `false` when the guard rejects the activity. It returns `true` once `FlutterBridge.Companion.getInstance().openUri(...)` has been called with the route and the parameter map. Every caller I know of calls these methods as a plain statement, from Kotlin and from Java. So changing `void` to `boolean` is source compatible, and nothing those callers get today changes. They still get the same page with the same parameters, or nothing at all for a dead activity.

I considered throwing an `IllegalStateException` from the guard instead. That would turn a quiet no-op into a crash for call sites that reach the router from click handlers or statistics helpers while the activity is finishing. That is a much larger behaviour change than this deserves. Logging inside the router would record the skip but still leave the caller unable to react. A return value is the smallest change that moves the decision to the code that has the context to make it.

I also considered wrapping `openUri` in a try/catch and returning `false` on failure. I don't know how the bridge reports its own errors. Swallowing whatever it throws would hide real bugs behind a `false` that callers probably ignore. So `true` means exactly "the route was handed to the bridge", not "the page is on screen". The Javadoc `@return` lines and the file's header comment should say that precisely, so nobody reads more into the flag than it promises.

In `openMaterialStore` the route choice is an `if`/`else` that calls `openUri` in both branches. Putting `return true;` in each branch would work, but it duplicates the success exit. The two branches would then have to be kept in step by hand. I'd rather have the branches only put their flag (`from_material_store_page` or `from_search_page`) and pick the route string, then call `openUri` once with that route and return `true` after it. The organisation check, the case-sensitive type list, the parameters and their insertion order all stay the same. Only the place where the bridge is called moves below the branch.

The guard lines themselves get braces so the early exit can return `false` readably. The comment above the guard in `openMaterialStore` should also mention that the caller now learns about the skip. The comment in `openMaterialSimilar` says it shares the same guard and `"word"` default as `openMaterialStore`, which remains true. Its Javadoc gains a `@return` line along with short parameter descriptions, since it currently has none.

Take `openMaterialStore(null, "sticker", "", 0, 0, 0, 102, 11)`. Under the present lines it returns immediately and the caller sees nothing. Under the new lines it still opens nothing and builds no map, but it returns `false`. Now take a live, non-finishing activity with `"image_template"`, tree id `"t1"`, template id 88, category 3, work id 9, request code 100 and editor type 11. Today the map gets the template, category, tree and work ids and the editor label `"图片模板编辑器"`. For a non-org user the method then adds `from_search_page=false` and opens `/gd_material_store`. With the new lines the map and the route are identical, and the method returns `true`. For an org user with `"sticker"`, the route is `/gd_material_store_search` with `from_material_store_page=false`, both before and after. `openMaterialSimilar` with a live activity still opens `/material_similar` with the same five keys and now returns `true`.

`openImageEditorHelpPage` stays untouched. It has no precondition that can fail inside this class. It accepts any string, including values outside the `ImageEditorHelpMenuType` constants; a test passes `"crop"`. Adding validation there would change what gets sent to Flutter for existing callers, which is not what this task is about.

One edge case is an activity that is finishing between the guard and the bridge call. That window already exists, and the return value does not claim to close it. Another is a null `materialType`. The `StringUtils.isEmpty` default to `"word"` still runs before the parameter map is built, as it does today. The `isFinishing()` check stays the only activity-state test. I'm deliberately not adding an `isDestroyed()` check here, because that would change which calls open a page.

The tests should pin down three things. First, a null activity and a finishing activity both return `false` for each method and never reach `openUri`. Second, a live activity returns `true`, with the same route and parameter map the existing router tests probably already assert. Third, the org and non-org branches of `openMaterialStore` still reach their respective routes after the single-call rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Opens the image editor's Flutter pages through FlutterBridge.openUri, passing a route path and a
- * parameter map. The material-store and similar-material routes share a preamble. They do nothing
- * for a null or finishing activity, default an empty material type to "word", and attach the
- * calling activity's page id and request code. The help route takes one of the
+ * parameter map. The material-store and similar-material routes share a preamble. They open
+ * nothing and return false for a null or finishing activity, default an empty material type to
+ * "word", attach the calling activity's page id and request code, and return true once the route
+ * has been handed to FlutterBridge. The help route takes one of the
  * ImageEditorHelpMenuType values.
  */
 package com.ixsatix.module.ttxs.imageedit.common.router;
@@ -37,12 +38,17 @@
      * @param materialType 素材类型
      * @param requestCode  请求码
      * @param editorType   编辑器类型
+     * @return {@code true} once the store route has been handed to FlutterBridge; {@code false} if
+     * the activity is null or already finishing, in which case nothing is opened
      */
-    public static void openMaterialStore(@Nullable Activity context, String materialType, String treeId,
-                                         long templateId, int channelCategoryId, long workId,
-                                         int requestCode, int editorType) {
-        // Guards against opening a page from an activity that is gone or closing.
-        if (null == context || context.isFinishing()) return;
+    public static boolean openMaterialStore(@Nullable Activity context, String materialType, String treeId,
+                                            long templateId, int channelCategoryId, long workId,
+                                            int requestCode, int editorType) {
+        // Guards against opening a page from an activity that is gone or closing, and tells the
+        // caller that nothing was opened so it does not wait for a result under requestCode.
+        if (null == context || context.isFinishing()) {
+            return false;
+        }
         String pageId = PageIdUtils.getPageId(context);
         if (StringUtils.isEmpty(materialType)) {
             materialType = "word";
@@ -72,21 +78,37 @@
         // route with from_material_store_page=false; everyone else goes to the store route with
         // from_search_page=false. These type checks are case-sensitive, unlike the template check
         // above.
+        String route;
         if (ShadowManager.getUserBridge().isOrg()
                 && ("word".equals(materialType) || "sticker".equals(materialType) || "watermark".equals(materialType) || "border".equals(materialType))) {
             params.put("from_material_store_page", false);
-            FlutterBridge.Companion.getInstance().openUri(context, "/gd_material_store_search", params);
+            route = "/gd_material_store_search";
         } else {
             params.put("from_search_page", false);
-            FlutterBridge.Companion.getInstance().openUri(context, "/gd_material_store", params);
+            route = "/gd_material_store";
         }
+        FlutterBridge.Companion.getInstance().openUri(context, route, params);
+        return true;
     }
 
-    public static void openMaterialSimilar(@Nullable Activity context, String materialType,
-                                           String filterId, long similarId, int requestCode) {
+    /**
+     * Opens the similar-material page for one material.
+     *
+     * @param context      the calling activity
+     * @param materialType material type, "word" when empty
+     * @param filterId     filter id, passed through unchanged
+     * @param similarId    id of the material to find similar items for
+     * @param requestCode  request code
+     * @return {@code true} once the route has been handed to FlutterBridge; {@code false} if the
+     * activity is null or already finishing, in which case nothing is opened
+     */
+    public static boolean openMaterialSimilar(@Nullable Activity context, String materialType,
+                                              String filterId, long similarId, int requestCode) {
         // Same guard and "word" default as openMaterialStore; the similar-item and filter ids are
         // passed through unchanged, with no editor-type handling.
-        if (null == context || context.isFinishing()) return;
+        if (null == context || context.isFinishing()) {
+            return false;
+        }
         String pageId = PageIdUtils.getPageId(context);
         if (StringUtils.isEmpty(materialType)) {
             materialType = "word";
@@ -98,6 +120,7 @@
         params.put("similar_id", similarId);
         params.put("filter_id", filterId);
         FlutterBridge.Companion.getInstance().openUri(context, "/material_similar", params);
+        return true;
     }
 
     /**
